An internal supply chain records how widely it is meant to hold: a whole stockroom, one stockroom product or one item, for all grade categories or just one. These settings are only stored and handed back, so anyone who needs a supplier has to interpret them alone, and two callers can easily disagree. We want the class itself to say whether a chain covers a given stockroom, product, item and grade category, and to pick the most fitting chain with a supplier from several. Existing accessors, defaults and equality must keep behaving as they do now.

The class carries a small vocabulary for scope. The definition level is 1 for a stockroom, 2 for a stockroom product and 3 for a product size, and the grade category is 0 for all categories or a value such as 1 for new goods. In the accessors I am about to touch, these values and the matching references are simply stored and returned. Nothing there says what a level means for a concrete demand.

That is the real gap. A level only has meaning next to the references: level 2 is a statement about stockroomProduct, level 3 about stockDefinitionPerItem. Whoever wants a supplier for a product has to rebuild that relation, and also has to decide what wins when a general chain and a specific chain both fit. That rule belongs beside the constants that define it, so I put it here.

I split the question in two. First, does one chain cover a demand made of a stockroom, a product, an item and a grade category? That is a public instance method, covers. Second, which of several covering chains should be used? That is a public static method, findBestChain, which takes a collection and returns one chain or null. Callers that only want to filter can use the first without the second.

The stockroom always has to match, whatever the level, because every level starts from a stockroom. I compare stockrooms by ID, which is also how the class describes its own equality. A chain without a stockroom, or a demand without one, does not match. One consequence is that two unsaved stockrooms sharing a placeholder ID would count as the same, but the documented equality has that property already and I do not want a second notion of sameness.

For the product and the item I use equals rather than an ID. I expect both types to be persistent objects whose equality rests on identity in the database, but that still has to be checked. If either one keeps plain reference equality, a demand must pass the same loaded instance to match. Using equals at least leaves that decision with the type that owns it.

Level 3 needs a little care. The item must match, and if the chain also records a product, the product must match too. If the chain leaves the product empty, the item decides alone. Requiring a product always could make a chain useless when only the item was filled in, while ignoring a recorded product could let an item shared between products match too widely. The level decides which references count, so a product left over on a level 1 chain does not narrow it.

For grades, a chain with category 0 covers any demand, and a chain with a specific category covers only that same category. The reverse direction matters: a demand for category 0 means goods of every category, so a chain for new goods alone does not satisfy it. That falls out of the comparison without a special case.

The constructors do not call fillDefaultValues, so a fresh chain can have definition level 0. That is none of the three defined levels, and I treat it as covering nothing. Reading it as level 1 would be friendlier, but it would let an unfinished object supply a whole stockroom. Rejecting odd values in setDefinitionLevel is the other option, and I leave it alone because loading code probably calls the setters with whatever is stored.

For the order of preference, the more specific level wins first, which works as a plain comparison because the constants grow with specificity. At the same level, a chain for one category beats a chain for all categories. After that the lower sequence number wins, since I read the sequence as the user's own order. If everything ties, the chain met first stays, so the result follows the iteration order of the collection. I put level ahead of grade because a chain written for a particular product is the more deliberate choice.

Take stockroom S with two chains. Chain A has level 1, category 0, sequence 1 and supplier X; chain B has level 2 with product P, category 0, sequence 2 and supplier Y. For a demand of product P in S with category 1, the present accessors hand back levels 1 and 2 and leave the choice to the caller. A caller that only looks at the sequence takes A. With the new methods both chains cover the demand, and B is returned because 2 is greater than 1, even though its sequence is later. For another product Q in S, B fails the product comparison and A is returned. For a different stockroom neither covers and the result is null.

A chain without a supplier is a separate matter. It may well describe a scope correctly, so covers does not look at the supplier and says so in its comment. The selection does skip it, because returning it would hide a usable, more general chain behind one that cannot deliver anything.

Equality sets a trap that I want to document. Two chains are equal when stockroom and supplier IDs match, so A and B above would be equal if both used supplier X, despite their different levels. A hash set would then keep only one of them, and the selection could never see the other. I do not change equality, since other code may rest on it. Instead, the comment on findBestChain tells callers to pass a list.

The objects may be loaded lazily through proxies, which is probably the case for some persistent types here. Reading private fields of another instance, or calling a private method on it, could then see unset values. For that reason the comparison of two chains is a static helper that goes through the public getters, and the selection calls only public methods on each element. The private helpers are called from covers on the chain itself.

Tests should pin down each level with a matching and a non-matching reference, level 3 with and without a recorded product, and level 0 covering nothing. They should also cover category 0 against category 1 in both directions, and each step of the preference order on its own, including a full tie. Finally, a more specific chain without a supplier must give way to a general one that has a supplier, and an empty list must give null. The accessors themselves are untouched, so existing callers get the same values as before.

@@ -3,9 +3,12 @@
  * supplier. It also records a definition level, a grade category, a sequence number and a db flag.
  * Two instances are equal when their stockroom IDs and supplier IDs match, and hashCode combines
  * the same two references. Neither constructor calls fillDefaultValues, so callers that need the
- * defaults call it themselves.
+ * defaults call it themselves. A chain can tell whether it covers a given demand, and
+ * findBestChain picks the most specific covering chain out of several.
  */
 package obvatia.bl.garment;
+
+import java.util.Collection;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.IPOSequence;
@@ -15,12 +18,15 @@
 public class InternalSupplyChain extends PersistentObject implements IPOChild,IPOSequence {
     /**
      * Values for definitionLevel; fillDefaultValues picks DEFINITION_LEVEL_STOCKROOM.
+     * The level decides which references count in covers. A higher value is more specific, and
+     * findBestChain relies on that order.
      */
     public static final int DEFINITION_LEVEL_STOCKROOM = 1;
     public static final int DEFINITION_LEVEL_STOCKROOM_PRODUCT = 2;
     public static final int DEFINITION_LEVEL_STOCKROOM_PRODUCT_SIZE = 3;
     /**
      * Values for gradeCategory; 0 stands for all categories and is the default.
+     * A chain for a single category does not cover a demand for all categories.
      */
     public static final int GRADE_CATEGORY_ALL_CATEGORIES = 0;
     public static final int GRADE_CATEGORY_CATEGORY_NEW = 1;
@@ -63,6 +69,14 @@
         this.stockroom = stockroom;
     }
 
+    /**
+     * Compares by ID, as equals does. A missing stockroom on either side never matches.
+     */
+    private boolean coversStockroom(StockRoom demandStockroom) {
+        return stockroom != null && demandStockroom != null &&
+               stockroom.getID() == demandStockroom.getID();
+    }
+
     public StockRoomProduct getStockroomProduct() {
         return stockroomProduct;
     }
@@ -71,6 +85,11 @@
         this.stockroomProduct = stockroomProduct;
     }
 
+    private boolean coversStockroomProduct(StockRoomProduct demandProduct) {
+        return stockroomProduct != null && demandProduct != null &&
+               stockroomProduct.equals(demandProduct);
+    }
+
     public StockDefinitionPerItem getStockDefinitionPerItem() {
         return stockDefinitionPerItem;
     }
@@ -79,6 +98,11 @@
         this.stockDefinitionPerItem = stockDefinitionPerItem;
     }
 
+    private boolean coversItem(StockDefinitionPerItem demandItem) {
+        return stockDefinitionPerItem != null && demandItem != null &&
+               stockDefinitionPerItem.equals(demandItem);
+    }
+
     public int getDefinitionLevel() {
         return definitionLevel;
     }
@@ -95,6 +119,10 @@
         this.gradeCategory = gradeCategory;
     }
 
+    private boolean coversGradeCategory(int demandCategory) {
+        return gradeCategory == GRADE_CATEGORY_ALL_CATEGORIES || gradeCategory == demandCategory;
+    }
+
     public Supplier getSupplier() {
         return supplier;
     }
@@ -117,6 +145,62 @@
 
     public void setSequenceNumber(short number) {
         sequenceNumber = number;
+    }
+
+    /**
+     * Tells whether this chain is meant for the given demand. Stockroom and grade category must
+     * always match; the definition level decides whether product and item count as well. At the
+     * size level the product counts only if this chain has one. A chain whose level is none of the
+     * DEFINITION_LEVEL values covers nothing. The supplier is not looked at.
+     */
+    public boolean covers(StockRoom demandStockroom, StockRoomProduct demandProduct,
+                          StockDefinitionPerItem demandItem, int demandCategory) {
+        if (!coversStockroom(demandStockroom) || !coversGradeCategory(demandCategory)) {
+            return false;
+        }
+        switch (definitionLevel) {
+            case DEFINITION_LEVEL_STOCKROOM:
+                return true;
+            case DEFINITION_LEVEL_STOCKROOM_PRODUCT:
+                return coversStockroomProduct(demandProduct);
+            case DEFINITION_LEVEL_STOCKROOM_PRODUCT_SIZE:
+                return coversItem(demandItem) &&
+                       (stockroomProduct == null || coversStockroomProduct(demandProduct));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the chain to use for the given demand, or null if none covers it. Chains without a
+     * supplier are skipped. The most specific definition level wins, then a single grade category
+     * over all categories, then the lowest sequence number, then the chain that comes first.
+     * Pass a list rather than a set: chains that differ only in level or category are equal.
+     */
+    public static InternalSupplyChain findBestChain(Collection<InternalSupplyChain> chains,
+                          StockRoom demandStockroom, StockRoomProduct demandProduct,
+                          StockDefinitionPerItem demandItem, int demandCategory) {
+        InternalSupplyChain best = null;
+        for (InternalSupplyChain chain : chains) {
+            if (chain.getSupplier() != null &&
+                chain.covers(demandStockroom, demandProduct, demandItem, demandCategory) &&
+                (best == null || isPreferred(chain, best))) {
+                best = chain;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isPreferred(InternalSupplyChain chain, InternalSupplyChain other) {
+        if (chain.getDefinitionLevel() != other.getDefinitionLevel()) {
+            return chain.getDefinitionLevel() > other.getDefinitionLevel();
+        }
+        boolean chainForAll = chain.getGradeCategory() == GRADE_CATEGORY_ALL_CATEGORIES;
+        boolean otherForAll = other.getGradeCategory() == GRADE_CATEGORY_ALL_CATEGORIES;
+        if (chainForAll != otherForAll) {
+            return otherForAll;
+        }
+        return chain.getSequenceNumber() < other.getSequenceNumber();
     }
     
     /**
